Switching screens is abrupt: changeScreen swaps the screen on the spot, although the curtain already knows how to fade through black. Worse, nothing stops the stage from taking more taps or back keys while a change is under way, so a quick double tap on a button can start two screen changes and build two new screens. I want an optional way to leave a screen by darkening it to black, with the next game screen then coming in from black. While the screen darkens it should ignore further taps and the back key. Existing changeScreen calls should keep working exactly as now.

Today changeScreen does nothing but hand the new screen to game.setScreen. The old screen vanishes between one frame and the next, and the new one appears at once, or its loading task does if its assets are still loading. The class already owns a full-screen curtain above every actor, plus two effects on it: whiteBlink, a white flash that fades out over 0.3 s, and blackTransient, which fades to black over 0.3 s and back over another 0.3 s. The ingredients for a fade through black between screens are therefore all here. Nothing ties them to a change of screen.

The second weakness is input. The stage stays the input processor until the next screen's show replaces it, and every actor on it stays touchable until then. MainScreen builds a new ClumsyBirdScreen2 and passes it to changeScreen, probably from a button. As soon as any delay sits between the tap and the switch, a second tap in that window runs the handler again. Even with today's immediate switch, a stage can handle more than one event before the frame ends. If setScreen behaves like the usual game class, two calls build two screens: the first is shown, then hidden at once, its stage disposed a frame later, and the second is the one that stays. That wastes work, and it is the kind of race a transition would make far more likely, so the transition has to close it.

I keep changeScreen as it is. The test host reads the current screen's stage straight after a change, and MainScreen's call relies on the swap happening at once. Changing what changeScreen does would slow every existing caller by a fade they never asked for. So the fade becomes a second public entry point, fadeToScreen, which screens call by name when they want the transition. It has to be public because subclasses in the same package and anything else driving screens must reach it.

The state comes in two flags. leaving is set on the screen being left from the moment its fade starts. enterFromBlack is set on the screen being entered, just before it becomes current, and tells it to come in from black once it is built. Since both flags are private fields of the same class, the leaving screen can set the next screen's flag directly when that screen is a BirdScreen. No extra public method is needed for that. A screen that is not a BirdScreen is simply switched to after the fade, with nothing more.

fadeToScreen first returns at once if leaving is already set. That is what turns a double tap into one change. If the screen has not been initialized, the curtain is not yet on the stage: render adds it only after init. An action added to it would never act, so the transition would hang forever. In that case the call falls back to changeScreen and switches at once. Otherwise it sets leaving and makes the stage root untouchable. With the root's touchable set to disabled, the stage's hit testing stops at the root, so no button under it receives a tap. After that it takes over the curtain: it clears its actions, turns it black while keeping its current alpha, and runs a fade to full opacity over SCREEN_FADE_TIME. The final step in that sequence marks the target as entering from black and calls changeScreen.

Keeping the current alpha matters when a blackTransient is halfway through. That case keeps darkening from where it is and never snaps back to clear. A white flash in progress would turn grey for a moment, which I accept. The new constant is 0.3 s, matching the durations whiteBlink and blackTransient already use. I leave those two literals alone, because they are separate effects and not part of this task.

The back key needs the same protection. The stage's keyDown override now returns true straight away for BACK while leaving is set. It does not call onBackKeyClicked and does not exit. ClumsyBirdScreen2 handles back by calling changeScreen to a new MainScreen, so a back press during a fade would otherwise start a second, abrupt change on top of the fade. The comment saying the key is always reported as handled stays true.

whiteBlink and blackTransient both begin by clearing the curtain's actions. If the game logic of a leaving screen calls either of them mid-fade (ClumsyBirdScreen2 calls both), the fade's actions would be cleared. The screen would then never reach the step that switches screens and would sit there, untouchable, for good. So both effects do nothing while leaving is set. On a screen that is not leaving they behave as before.

On the entering side, render builds the screen on the first frame after loading finishes. If enterFromBlack is set, it now clears the curtain's actions, sets the curtain to opaque black, and adds a fade out over SCREEN_FADE_TIME. Because this happens after init, it overrides any curtain effect that init might have started, so the screen always starts dark. Until the assets are loaded, render draws only the loading task. That render path does not clear the screen, and MainScreen's loading task draws nothing. So when entering from black, the loading branch now clears to black before the loading task draws. The screen stays dark instead of showing whatever the buffer holds. Screens entered through changeScreen still skip that clear, as today.

Here is an example with two taps on a button whose handler calls fadeToScreen, at 0.0 s and 0.1 s. The first tap sets leaving, disables the root and starts the fade. The second tap never reaches the button, because the root no longer hits, and a call that arrived some other way would return at once. The curtain's alpha climbs from 0 to 1 by 0.3 s, the action calls changeScreen once, and one new screen exists. Under the present lines, with changeScreen in that handler, the first tap would switch at once and the second would go to the new screen's stage, since its show has made that stage the input processor. The next screen then starts at alpha 1 and reaches alpha 0 by about 0.3 s after its first built frame.

For a second example, take a screen that is still loading when fadeToScreen is called on it. initialized is false, so the call behaves exactly like changeScreen and switches at once. That is correct, because nothing on that screen has been drawn except the loading task.

There are a few edge cases. The switch happens inside stage.act, so the old screen still draws its stage once more in that frame, fully black, which looks right. Its stage is then disposed on the next frame by the runnable that hide posts, just as for a tap-triggered change today, so the existing comment in hide still covers it. leaving is never reset, because the left screen is disposed. A reused screen instance would not work anyway, since its stage is disposed on hide. The act in the frame after init can get a long delta if init itself is slow, and that shortens the visible part of the fade-in. I accept that and keep the flag-and-action design rather than adding delta clamping.

A test with the game host should fade from one BirdScreen to another and check several things. The old screen must still be current before SCREEN_FADE_TIME has passed and the new one current afterwards. A second call during the fade must not create another screen. A tap on a button during the fade must not reach its listener. BACK during the fade must neither exit nor switch. And the new screen's curtain alpha must be 1 right after init and 0 once the fade-in time has passed. The existing changeScreen test must keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base of the game's screens: each owns an 800x480 stage that takes input while shown. It builds
  * its actors in init on the first frame after loading finishes, and draws its LoadingTask before
- * that. A curtain actor above everything gives a white flash or a fade through black. A hidden
- * screen disposes of its stage a frame later.
+ * that. A curtain actor above everything gives a white flash or a fade through black, and can
+ * carry a change of screen through black so the next screen comes in from dark. A hidden screen
+ * disposes of its stage a frame later.
  */
 package com.zenlefen.clumsybird;
 
@@ -33,6 +34,15 @@
 	 */
 	private LoadingTask loadingTask;
 	private boolean initialized;
+	/** How long each half of a fade through black between screens lasts, in seconds. */
+	private static final float SCREEN_FADE_TIME = 0.3f;
+	/**
+	 * Set from the moment fadeToScreen starts darkening this screen; its stage then takes no more
+	 * taps or back keys, and the curtain is left to the transition.
+	 */
+	private boolean leaving;
+	/** Set on a screen reached through fadeToScreen, so it comes in from black once built. */
+	private boolean enterFromBlack;
 
 	// a full-screen colour over the stage, for the white flash and the fade to black
 	final Actor curtain = new Actor() {
@@ -63,6 +73,10 @@
 			public boolean keyDown(int keyCode) {
 				// The key is always reported as handled, whatever onBackKeyClicked answers.
 				if (keyCode == Input.Keys.BACK) {
+					// A screen already fading out ignores the key, so it cannot change twice.
+					if (leaving) {
+						return true;
+					}
 					if (!onBackKeyClicked()) {
 						Gdx.app.exit();
 					}
@@ -104,7 +118,44 @@
 		game.setScreen(screen);
 	}
 
+	/**
+	 * Like changeScreen, but darkens this screen to black first and lets a BirdScreen it leads to
+	 * come in from black. Calls made while a fade is already under way are ignored, so a double tap
+	 * changes the screen only once.
+	 */
+	public void fadeToScreen(final Screen screen) {
+		if (leaving) {
+			return;
+		}
+		// Before init the curtain is not on the stage and would never act, so the change is
+		// immediate.
+		if (!initialized) {
+			changeScreen(screen);
+			return;
+		}
+		leaving = true;
+		// Taps on the stage's buttons would start their own changes while it darkens.
+		stage.getRoot().setTouchable(Touchable.disabled);
+		// The curtain keeps its current opacity, so a blackTransient already under way carries on
+		// darkening instead of starting over from clear.
+		curtain.clearActions();
+		curtain.setColor(0, 0, 0, curtain.getColor().a);
+		curtain.addAction(Actions.sequence(Actions.fadeIn(SCREEN_FADE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (screen instanceof BirdScreen) {
+					((BirdScreen) screen).enterFromBlack = true;
+				}
+				changeScreen(screen);
+			}
+		})));
+	}
+
 	public void whiteBlink() {
+		// A screen fading out keeps its curtain for the transition.
+		if (leaving) {
+			return;
+		}
 		// Clearing first keeps a fade that is already running from overriding the new colour.
 		curtain.clearActions();
 		curtain.setColor(1, 1, 1, 1);
@@ -112,6 +163,10 @@
 	}
 
 	public void blackTransient() {
+		// A screen fading out keeps its curtain for the transition.
+		if (leaving) {
+			return;
+		}
 		curtain.clearActions();
 		curtain.setColor(0, 0, 0, 0);
 		// The screen is darkest 0.3 s after the call and clear again at 0.6 s.
@@ -122,6 +177,12 @@
 	public void render(float delta) {
 		if (!initialized) {
 			if (!game.getAssetManager().isFinished()) {
+				// Coming in from black, the screen stays dark under the loading task instead of
+				// leaving the buffer as it was.
+				if (enterFromBlack) {
+					Gdx.gl.glClearColor(0, 0, 0, 1);
+					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+				}
 				loadingTask.draw(game.getAssetManager().getProgress());
 				return;
 			}
@@ -130,6 +191,13 @@
 			init();
 			stage.addActor(curtain);
 			initialized = true;
+			// A screen reached through fadeToScreen starts black and clears over the same time the
+			// one before took to darken, whatever init did to the curtain.
+			if (enterFromBlack) {
+				curtain.clearActions();
+				curtain.setColor(0, 0, 0, 1);
+				curtain.addAction(Actions.fadeOut(SCREEN_FADE_TIME));
+			}
 		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
